The left filter list on the admin repair-handling screen keeps the counts from the very first load. After a pull-to-refresh, an EventBus refresh when an order changes, or a tap on a filter, the right list reloads but the left entries still show the old numbers. The left counts should follow each refresh, so the totals on screen match the orders actually shown.

In onRepairListSucceed, the left entries in mCmntCountList are built inside `if(mCmntCountList==null)`. That block adds a leading "全部" entry whose count is mCount, followed by data.cmnt_count_list. After the first response the list is never rebuilt, and the adapter is only handed the same list again through setData and notifyDataSetChanged. The field comment says this outright: later responses do not rebuild the list. Every refresh still brings a response, including the refreshes triggered by "repair_deal_change_data" and "repair_man_set_score_change_data", which exist precisely because orders changed. So the right pane updates while the left counts go stale.

I am keeping the list object and refilling it rather than assigning a new list. MyOnClickLeftItemListener reads mCmntCountList.get(position), and the left adapter already holds this instance, so keeping the same reference keeps them consistent. I only rebuild when isRefresh is true. A load-more response is for a later page of the same query and should not disturb the filter counts.

The leading entry needs care. mCount comes from data.count, which is the count for whatever is_cmnted was sent. While is_cmnted is 2 (the value the leading entry itself carries), that is the overall total. Under another filter it is only that filter's total. So I take the current leading entry, refresh its count only when is_cmnted == 2, and otherwise keep its previous value. Rebuilding the whole list on every response, including the first-build path for load-more, would take simpler code. But it would overwrite "全部" with a filtered count as soon as the user picks another entry.

Example: the first load gives mCount 12 with server entries of 5 and 7. An order is then evaluated, and the event refresh returns entries of 4 and 8 with count 12. Today the left list still shows 12, 5 and 7; afterwards it shows 12, 4 and 8. If the user then taps the second entry, the refresh for that filter returns count 4. The second and third entries take the server's values, and "全部" stays at 12 instead of dropping to 4.

Edge cases. A refresh response with count 0 still reaches this block, because it sits after the count check, so an emptied category shows its new counts. I skip the rebuild when data.cmnt_count_list is null so a sparse response cannot blank the filters. The first-build path stays as it is. The field comment and the comment above the block both need rewording, since they currently promise the opposite. A test should pin down three things: a second refresh response replaces the server entries, the "全部" count follows only responses made with is_cmnted 2, and a load-more response leaves the left entries untouched.

@@ -69,8 +69,9 @@
     private HeaderAndFooterRecyclerViewAdapter adapter;
     private MyCallback mCallback;
     /**
-     * Left filter entries, built once from the first response with an added leading entry; later
-     * responses do not rebuild them here.
+     * Left filter entries, built from the first response with an added leading entry and refilled
+     * from every refresh response so the counts stay current; the leading entry's count follows
+     * only responses requested with is_cmnted 2. Load-more responses leave them unchanged.
      */
     private List<RepairBeanNew.CmntBean> mCmntCountList;
     /**
@@ -207,7 +208,7 @@
                 }
 
                 mListBeans.addAll(data.list);
-                // Built from the first response only: a leading "全部" entry carrying the total
+                // Built from the first response: a leading "全部" entry carrying the total
                 // count and is_cmnted 2, followed by the server's entries.
                 if(mCmntCountList==null) {
                     mCmntCountList = new ArrayList<>();
@@ -218,6 +219,17 @@
                     mCmntCountList.add(all);
                     mCmntCountList.addAll(data.cmnt_count_list);
 
+                } else if (isRefresh && data.cmnt_count_list != null) {
+                    // Each refresh refills the same list so the counts follow the data. The
+                    // leading entry keeps its previous total unless this response was requested
+                    // with is_cmnted 2, since other filters report only their own count.
+                    RepairBeanNew.CmntBean all = mCmntCountList.get(0);
+                    if (is_cmnted == 2) {
+                        all.count = mCount;
+                    }
+                    mCmntCountList.clear();
+                    mCmntCountList.add(all);
+                    mCmntCountList.addAll(data.cmnt_count_list);
                 }
                 // The left adapter is created once with the click listener; later responses hand
                 // it the same list again.
